A dish with nothing left in stock currently looks and behaves like any other row in the stock list. It has the same picture and name, and a tap still reports it as selected. On a screen where the merchant picks dishes to work with, that invites choosing something that is not there.

Let a screen ask for sold-out dishes to appear faded and not be selectable, with the stock figure still easy to read. Dishes whose stock is unknown stay selectable, and reused rows must not stay faded. Screens that do not ask for this keep today's behaviour.

Binding a row today means running bindImage, bindName, bindStock and bindClickListener in turn, for any dish that is not null. None of those calls is conditional on how much stock there is, and the click handler simply does listener.onDishSelected(dish). The stock count is therefore something the row displays but never acts on. A dish with zero left is offered exactly as firmly as one with plenty.

Whether that is wrong depends on the screen. A list used to choose dishes should not offer a sold-out one, while a list used for restocking needs precisely those rows to stay tappable. I cannot decide that inside the item for everyone, so it has to be an option that is off by default. I prefer a setter, setSoldOutUnavailable, to another constructor: both existing constructors keep their signatures, and a bare boolean among constructor arguments would tell a reader very little at the call site.

The rule for "sold out" belongs in one private method, isUnavailable, because both the appearance and the click need the same answer. It is true only when the option is on and the wallet's stock count is zero or less. Including negative counts is deliberate: if the count ever drops below zero through overselling, there is still nothing to select. A dish without a wallet has no known stock, and treating unknown as empty would block dishes that may well be available, so that case stays selectable. The method also answers false for a null dish, since the field is public and the bind steps can be called directly.

For the look, I fade the image and the name to an alpha of 0.4 and leave the stock view alone. The count is the reason the row is faded, so it should remain the readable part. Fading the whole itemView would take one call instead of two, but it would dim the count too, and list item animations commonly drive the alpha of that same view, so the two could overwrite each other.

For the tap, I disable the item view instead of withholding the click handler. Withholding it inside bindClickListener would not be enough by itself: a holder that previously showed another dish would still carry that dish's handler unless it were cleared explicitly. A disabled view ignores taps whatever handler it carries, and accessibility services can announce the row as disabled, which a missing handler would not convey. It also lets bindClickListener stay as it is.

Holders are reused, so the new bindAvailability step has to write both states every time, not only the faded one. It sets alpha to 0.4 or 1 and enabled to false or true on every bind, including when the option is off, because one list could mix items with different settings. The consequence is that alpha and enabled are now always set from code. That only matters if the row layout declares its own alpha on those views or disables its root, which is probably not the case but is worth checking in the layout. A null dish still returns before any step, so such a row keeps its previous fade and enabled state along with its previous content, in line with what the header comment already promises.

There is also a gap between binding and tapping. The dish object can change after the row was drawn, so a row bound with stock may be empty by the time it is touched. I therefore ask isUnavailable again in onItemClicked and drop the tap if it is true. The reverse case, a sold-out dish that is restocked, needs the row to be bound again before it becomes selectable, just as the displayed count needs a new bind to change.

Take a dish with a stock count of 0 and a listener. Under the present lines its image and name are drawn at their normal strength and a tap calls onDishSelected with it. With the option on, image and name get alpha 0.4, the item view is disabled and the listener hears nothing. If the same holder is then bound to a dish with a count of 12, both alphas go back to 1, the item view is enabled and a tap reports that dish. With the option left off, the dish with 0 is still reported as it is today.

A test should bind one holder first to the sold-out dish and then to the stocked one, since forgetting the reset is the easiest mistake here. It should also pin down that a missing wallet leaves the row selectable, that the default setting still reports a dish with a count of 0, and that a dish which drops to 0 after binding is not reported when its row is clicked.

@@ -1,8 +1,9 @@
 /*
  * Adapter item that shows one dish in a stock list by filling the holder's image, name and stock
  * count views from the DishModel, and reports a click on the item to the listener. bindViewHolder
- * runs the four bind steps in order and skips all of them when the dish is null, so the holder
- * keeps whatever it showed before.
+ * runs the five bind steps in order and skips all of them when the dish is null, so the holder
+ * keeps whatever it showed before. On request, a sold-out dish is shown faded and cannot be
+ * selected; see setSoldOutUnavailable.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public DishModel dish;
     public DishSelectListener2 listener;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Off by default: a sold-out dish then looks and reacts like any other.
+    private boolean soldOutUnavailable = false;
+
     public DishStockItem(DishModel dish, DishSelectListener2 listener) {
         this.dish = dish;
         this.listener = listener;
@@ -27,6 +34,14 @@
     public DishStockItem(DishModel dish, int position, DishSelectListener2 listener) {
         this.dish = dish;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a dish with no stock left is shown faded and ignores clicks. Takes effect
+     * on the look of the row the next time the item is bound.
+     */
+    public void setSoldOutUnavailable(boolean soldOutUnavailable) {
+        this.soldOutUnavailable = soldOutUnavailable;
     }
 
     @Override
@@ -45,6 +60,7 @@
         bindImage(holder);
         bindName(holder);
         bindStock(holder);
+        bindAvailability(holder);
         bindClickListener(holder);
     }
 
@@ -74,6 +90,18 @@
 		}
     }
 
+    public final void bindAvailability(DishViewHolder2 holder) {
+        // Both states are always written, because a reused holder may still be faded and disabled
+        // from the dish it showed before.
+        boolean unavailable = isUnavailable();
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        // The stock count is not faded, so the reason for the faded row stays readable.
+        holder.imageView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        // A disabled view ignores taps even if it still has a click handler.
+        holder.itemView.setEnabled(!unavailable);
+    }
+
     public final void bindClickListener(DishViewHolder2 holder) {
         // With no listener, the item view gets no click handler.
         if (dish == null || listener == null) {
@@ -83,6 +111,18 @@
     }
 
     private void onItemClicked(View v) {
+        // The stock may have run out since the row was bound.
+        if (isUnavailable()) {
+            return;
+        }
         listener.onDishSelected(dish);
     }
+
+    // A dish without a wallet has an unknown stock and counts as available.
+    private boolean isUnavailable() {
+        if (!soldOutUnavailable || dish == null || dish.getWallet() == null) {
+            return false;
+        }
+        return dish.getWallet().getStockCount() <= 0;
+    }
 }
